The login tests leave gaps and a loose end. The hidden-setting test resets the static base URL only on its last line, so any failed check before it leaves later tests pointed at the test server. Its exit-stopping setup is also written inline, which makes it awkward to reuse. Nothing checks that:

- an already logged-in user reaches the mine tab without the login screen;
- the mine tab asks for a login again after logging out;
- binding a store really sends the update, and an empty choice sends nothing;
- a wrong tap sequence keeps the hidden setting closed;
- a plain start stays on the production server.

This test class drives the login flow end to end. One test logs in from the mine tab, checks the profile summary, then logs out. One sends a user without a store to the nearest shops. One opens the hidden setting with the taps LLRRLRRL and picks the test server. Each test leans on the shared helpers: await, type, click, toast, Screens, Login.as and the Backend record of calls.

The most concrete weakness is in hiddenSetting. After the commit button is clicked, the test checks that the activity finishes and that the preference reads "test". It then calls app.onCreate() and asserts that Constant.APPURL equals Constant.TESTURL. Only after all that does it call Constant.setBaseUrl(false). APPURL is evidently static, since the test has to put it back by hand. So if any of those assertions throws, the reset never runs. Any later test in the same JVM then talks to the test server, and fails for a reason that has nothing to do with it. I wrap everything from the exit click onwards in try/finally so the reset always happens. I also add a comment saying why.

The same test installs a SecurityManager inline. The manager turns System.exit into a SecurityException, and the test clicks, fails with "no exit" if nothing happened, and restores the old manager. That block is about twenty lines of plumbing in the middle of a behavioural test. The hidden setting is the one place in the app that exits on purpose. I move this into a small helper next to pressLogin. The helper takes a View, clicks it, and expects the exit. It keeps the original comment about going on "as the next start", reworded as a general note. The helper's parameter is a View, so I import android.view.View next to the other android imports. A View is clearer than a fully qualified name repeated at each call. The behaviour is unchanged: the same permission override and the same exception type. The fail call still sits inside the try, and since it throws AssertionError the catch does not swallow it.

I considered passing an activity and an id to the helper instead of a View. But the caller already has h.findViewById in hand, and the View form reads naturally at the call site. The file already uses fully qualified names for one-off types such as android.content.Intent and android.widget.RadioGroup. Here View appears in a method signature, so a proper import fits better.

Next come the coverage gaps in the login flow itself. logInSeeProfileLogOut ends after logging out, asserting that the current tab is 0 and that getLoginInfo returns null. It never checks the practical result: that the mine tab is guarded again. I extend it to tap tab 4 once more and await a LoginActivity whose intent action is "fromMain". That is the same assertion the test already makes for the first, logged-out tap, so the expectation rests on observed behaviour rather than a guess.

The opposite case is not covered either. A logged-in user should reach the mine tab straight away. I add a test that logs in user 13800000001 through Login.as and awaits MainActivity. It taps tab 0 and then tab 4. Tapping 0 first matters, because the login flow may already leave the mine tab selected, and then a tap on 4 would prove nothing. The test asserts that MainActivity is still on top, that tab 4 is current, and that the nickname line "昵称：小明" is shown. That line is the same text the first test checks for this user. If the tab guard wrongly opened the login screen here, host.top() would be a LoginActivity and the equality would fail.

In noStoreBindsNearest, the comment says binding a store "sends user/update". The test only checks the stored storeSelected value in the backend. That value could in principle be set by another call. I sharpen the check in two ways. First, right after the "请选择注册门店" toast, Backend.lastCalls.get("user/update") must be null: pressing confirm with nothing chosen must not talk to the server. Second, after the shop is checked and the activity finishes, the same lookup must be non-null. Backend.lastCalls.get is already used in this file for "user/login", so this is the same call used the same way. One thing to confirm is that lastCalls starts empty in each test. The login check in the first test suggests it is keyed per endpoint and probably reset with the backend, and user 2's login path probably does not touch user/update.

For the hidden setting, only the correct sequence is exercised today. A test that the secret opens is only half the contract. The other half is that ordinary taps on those two areas do nothing. I add a test that starts LoginActivity directly, as hiddenSetting does, and taps LLRRLRRR. That matches the secret in its first seven taps and differs in the last. After host.run(1500), the login activity must still be on top. I pick a near miss on purpose. A recogniser that compares only a prefix, or only counts taps, would open on it, while one that checks the whole sequence would not. I avoid sequences whose outcome depends on whether matching resets or slides, such as a stray tap before the correct eight. Either design is reasonable, and the test should not pin one down.

The last gap is the default server. hiddenSetting proves that a stored "test" switches APPURL to TESTURL on the next start. Nothing shows that a start without that stored choice leaves the production URL in place. I add a short test that calls app.onCreate() on a fresh application and asserts that APPURL is not TESTURL. It uses org.junit.Assert.assertNotEquals fully qualified, as the file already does for assertNull. Robolectric gives each test fresh preferences, so no "url" entry exists here. The try/finally in hiddenSetting also protects this test when the two run in sequence: before, a failing hiddenSetting could have left APPURL at TESTURL and made this new test fail for the wrong reason.

Two examples make the difference concrete. Suppose a change in the app makes the hidden setting store "TEST" instead of "test". Today the assertEquals on the preference throws and setBaseUrl(false) is skipped. If app.onCreate had run, or APPURL had been set elsewhere, it stays wrong for every later test. With the new lines the same assertion fails, but the finally block still calls setBaseUrl(false), so only hiddenSetting reports. As a second example, take a store picker that sends user/update on every press of confirm. Today noStoreBindsNearest still passes, because the toast appears and storeSelected ends up as 2. With the new lines, lastCalls.get("user/update") is not null after the empty press, and the test fails at that point.

No existing assertion is dropped or loosened. The hiddenSetting checks all remain, only moved inside the try. The first test gains a check at its end rather than changing any earlier one. noStoreBindsNearest keeps its storeSelected check and gains two before it. The names the rest of the program might touch are unchanged: the class, pressLogin, and the three existing test methods.

Two things a reviewer should run against the real backend double. One is whether Login.as for user 1 lands on MainActivity, as I expect. The other is whether the tap recogniser really rejects LLRRLRRR. Both follow from the flows the existing tests show, but they are the two places where the new tests assume app behaviour the current lines do not spell out.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,28 @@
 	void pressLogin() throws Exception {
 		Screens.find(host.top().getWindow().getDecorView(), Button.class, "登录").performClick();
 		host.run(1500);
+	}
+
+	// the app exits (System.exit) after some settings: the exit is stopped here so the test goes on as the next start
+	void clickExiting(View v) {
+		SecurityManager sm = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission p) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			v.performClick();
+			org.junit.Assert.fail("no exit");
+		} catch (SecurityException exit) {
+		} finally {
+			System.setSecurityManager(sm);
+		}
 	}
 
 	// 52 + 59 + 64: the mine tab asks for a login; the checks; a wrong password clears the field; after the login the
@@ -75,6 +98,24 @@
 		assertEquals(main, host.top());
 		assertEquals(0, tabs.getCurrentTab());
 		org.junit.Assert.assertNull(UserInfoUtils.getLoginInfo(app));
+		// logged out, the mine tab asks for a login again
+		tabs.getTabWidget().getChildAt(4).performClick();
+		assertEquals("fromMain", await(LoginActivity.class, 3000).getIntent().getAction());
+	}
+
+	// 52 + 64: a logged in user goes to the mine tab without the login screen
+	@Test
+	public void loggedInOpensMine() throws Exception {
+		Login.as(this, "13800000001", "abc123");
+		MainActivity main = await(MainActivity.class, 5000);
+		host.run(1500);
+		TabHost tabs = main.findViewById(R.id.tabhost);
+		tabs.getTabWidget().getChildAt(0).performClick();
+		tabs.getTabWidget().getChildAt(4).performClick();
+		host.run(1500);
+		assertEquals(main, host.top());
+		assertEquals(4, tabs.getCurrentTab());
+		assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("昵称：小明"));
 	}
 
 	// 52 + 56: a user with no store is sent to the stores, nearest first from the location; binding one sends user/update
@@ -96,9 +137,11 @@
 		assertEquals("深圳南山店", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.shop_name)).getText().toString());
 		click(R.id.login);
 		assertEquals("请选择注册门店", toast());
+		org.junit.Assert.assertNull(Backend.lastCalls.get("user/update"));
 		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checked)).setChecked(true);
 		click(R.id.login);
 		assertTrue(shops.isFinishing());
+		org.junit.Assert.assertNotNull(Backend.lastCalls.get("user/update"));
 		assertEquals(2, Backend.find("users", 2).get("storeSelected"));
 	}
 
@@ -109,29 +152,31 @@
 		for (char c : "LLRRLRRL".toCharArray()) l.findViewById(c == 'L' ? R.id.left : R.id.right).performClick();
 		HiddenSettingActivity h = await(HiddenSettingActivity.class, 3000);
 		((android.widget.RadioGroup) h.findViewById(R.id.setting)).check(R.id.test);
-		// the app then exits (System.exit): stopped here so the test goes on as the next start
-		SecurityManager sm = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission p) {
-			}
+		try {
+			clickExiting(h.findViewById(R.id.commit));
+			assertTrue(h.isFinishing());
+			assertEquals("test", UserInfoUtils.getPreferencesData(app, "url"));
+			app.onCreate();
+			assertEquals(Constant.TESTURL, Constant.APPURL);
+		} finally {
+			// the base URL is static: put back even when a check fails, so no later test talks to the test server
+			Constant.setBaseUrl(false);
+		}
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			h.findViewById(R.id.commit).performClick();
-			org.junit.Assert.fail("no exit");
-		} catch (SecurityException exit) {
-		} finally {
-			System.setSecurityManager(sm);
-		}
-		assertTrue(h.isFinishing());
-		assertEquals("test", UserInfoUtils.getPreferencesData(app, "url"));
+	// a sequence that is not LLRRLRRL keeps the hidden setting closed
+	@Test
+	public void wrongTapsKeepHiddenSettingClosed() throws Exception {
+		LoginActivity l = (LoginActivity) host.start(new android.content.Intent(app, LoginActivity.class));
+		for (char c : "LLRRLRRR".toCharArray()) l.findViewById(c == 'L' ? R.id.left : R.id.right).performClick();
+		host.run(1500);
+		assertEquals(l, host.top());
+	}
+
+	// without a stored choice a start stays on the production server
+	@Test
+	public void noHiddenSettingKeepsProductionServer() throws Exception {
 		app.onCreate();
-		assertEquals(Constant.TESTURL, Constant.APPURL);
-		Constant.setBaseUrl(false);
+		org.junit.Assert.assertNotEquals(Constant.TESTURL, Constant.APPURL);
 	}
 }
